Search result screens can show a section heading with nothing beneath it. This happens when a group has raw results but none of them survive mapping to screen items. On the mixed results screen, the "more" flag for objects, people, attractions and documents also follows the raw count, so it can promise more items than exist.

Headings and titles should appear only above real items, and the "more" flag should reflect the items that can be shown. If an ordinary search, on any screen, ends up with nothing to show, online or offline, it should be reported as empty.

The mixed results list decides whether to add an objects, people, attractions or documents block by looking at the raw group, for example `result.objects.isNotEmpty()`. It also computes `isMore` from that raw list, and only then passes the list to `mapObjects`. The size of the mapped list is never examined. The header therefore describes the data that came in, while the block's content is what came out of the mapper, and nothing ties the two together.

The mapper can probably return fewer items than it receives. The comment in the mixed list hints at this, because it contrasts the raw group size with `buildEmptyStateList`, which counts mapped items. If mapping never changed the count, that distinction would not matter. I have to treat an empty mapped list as a real outcome, and a shorter mapped list as a common one.

Take six objects of which three are left after mapping. Under the present lines `isMore` is `6 > 4`, which is true, so a block with three items has a header that announces more. Under the new lines the comparison is `3 > 4`, so `isMore` is false. If none of the six is left, the present lines still add a `ResultObjectsList` with a header and an empty list, and the new lines add no block at all.

The files blocks have half of the problem. `buildFilesBlock` already takes `isMore` from the mapped list, so the flag is right, and the comment in the mixed list that calls it a raw count is wrong for files. But the function always returns a block, even when `list` is empty. A files header over nothing is therefore possible both in the mixed list and in the two-block case of `buildResultList`.

The flat files sections have the same gap in another form. `addNameItems` adds a `SearchResultTitle`, then possibly `Retry`, and then whatever `mapFiles` returns. Suppose `isFromAll` and `isFilesScreenState` are both false and no file is left after mapping. The present lines then leave a title and a `Retry` item with nothing after them. `addContentItems` does the same with its title and `Idle`.

I want the rule to live in one place instead of repeating it for each group. A small generic `buildBlock` takes the mapped list and a lambda that creates the block. It returns null for an empty list, and otherwise it passes the lambda the list and `mapped.size > 4`. Being generic lets each block constructor receive exactly the element type that its mapper method returns, so no casts are needed.

The obvious alternative is to nest a second `isNotEmpty()` check inside each of the four groups. That would work, but it would leave four copies of the check and of the threshold, and copies like these make it easy for the raw and mapped counts to drift apart. Filtering out empty blocks after the list is built is worse, because it would need to know the list property of every block type and still would not correct `isMore`.

With null as the "nothing to show" answer, `listOfNotNull` fits the callers well. It keeps the order of its arguments, so objects, people, attractions and documents stay in their present sequence, and in `buildResultList` the name block still comes before the content block. If only one of the two files groups survives mapping, that one keeps its headed block. I do not switch it to the flat layout, since that would be a separate decision about appearance.

The raw checks for files stay in the mixed list, because `mapResponse` receives the whole `result` and not just one group. I do not want to assume what it returns when its own group is empty. The other four mapper methods receive only their own list, so their raw checks become redundant once the mapped list is checked. They should return an empty list for empty input, which is probably so but deserves a quick look.

In the two flat helpers I map first and return early when there are no files. That also lets the files be appended once after the title choice instead of in both branches. The choice of title and the extra `Idle` or `Retry` item do not change when files exist. With two mapped files, the generic screen still gets the title, `Retry` and the two files, in that order.

Dropping empty sections has a consequence that I have to handle. A result can have raw data and still produce a list with no items, and the `else` branch of `buildViewState` would return it as a `Success` with a blank screen. That only swaps a lonely heading for no explanation at all. So the branch now checks the built state and returns `Empty` with the same `result.type` when nothing is left to show.

Offline needs care here. The mixed list puts `Shimmer2` at index 0 when `result.isOnline` is false, so a plain `isEmpty()` check would miss an offline screen with no results. `hasNothingToShow` uses `all` with a comparison to `Shimmer2`, which is true both for an empty list and for a list that holds only that item. A list with `Shimmer2` and one block is still a `Success`.

Because this check sits after `buildStateForOpenedFrom`, it applies to every screen that function serves, not just those with headings. A screen that shows a single kind of item and has none of it now also gives `Empty` where it used to give a `Success` without results. I think that is the consistent reading, but callers will notice it, so the request has to say so. Whether any screen relies on an empty `Success` still has to be checked.

Tests should use a mapper that drops items. Six raw objects mapped to three should give `isMore` false, and six mapped to five should give true. A group mapped to nothing should leave no header or title, in the mixed list, the two-block files list and both flat sections. When everything is dropped, the state should be `Empty` with the result's own type, both online and offline. One more case should check that the block order is unchanged when all groups survive.

@@ -3,7 +3,8 @@
  * history entries or adding separators and loading markers. buildViewState is the entry point:
  * failed results become Failed, results with nothing in them become Empty, zero-search results go
  * through the empty-state and banner logic, and all other results go to a builder picked by
- * OpenedFrom. The only mutable state is bannerShown, which decides whether the zero-search path
+ * OpenedFrom. If that builder leaves nothing to show, the outcome is Empty as well. The only
+ * mutable state is bannerShown, which decides whether the zero-search path
  * tries to add a banner. The callers set it through setBannerShown, and addBanner can also set it.
  * The remaining public methods take a current state and return a changed copy, and they return any
  * non-Success state unchanged.
@@ -76,16 +77,20 @@
         currentQuery: QueryRequest,
         isFilesScreenState: Boolean,
     ) {
+        // Mapping can leave no files to show. The whole section is then skipped, so its title never
+        // stands alone.
+        val files = mapFiles(result, currentQuery, true)
+        if (files.isEmpty()) return
+
         // Outside the all-results and files screens, the section gets the generic files title plus
         // an Idle item. Otherwise it gets only the by-content title.
         if (!isFromAll && !isFilesScreenState) {
             items.add(SearchResultUi.SearchResultTitle(FilterLabels.filesTitle))
             items.add(SearchResultUi.Idle)
-            items.addAll(mapFiles(result, currentQuery, true))
         } else {
             items.add(SearchResultUi.SearchResultTitle(FilterLabels.filesByContentTitle))
-            items.addAll(mapFiles(result, currentQuery, true))
-        }
+        }
+        items.addAll(files)
     }
 
     /**
@@ -99,16 +104,20 @@
         currentQuery: QueryRequest,
         isFilesScreenState: Boolean,
     ) {
+        // As in addContentItems, a section without files is skipped together with its title and
+        // the Retry item.
+        val files = mapFiles(result, currentQuery, false)
+        if (files.isEmpty()) return
+
         // Same screen test as addContentItems, so both helpers pick the same title style for a
         // given screen.
         if (!isFromAll && !isFilesScreenState) {
             items.add(SearchResultUi.SearchResultTitle(FilterLabels.filesTitle))
             items.add(SearchResultUi.Retry)
-            items.addAll(mapFiles(result, currentQuery, false))
         } else {
             items.add(SearchResultUi.SearchResultTitle(FilterLabels.filesByNameTitle))
-            items.addAll(mapFiles(result, currentQuery, false))
-        }
+        }
+        items.addAll(files)
     }
 
     /**
@@ -169,35 +178,51 @@
     }
 
     /**
-     * Wraps mapped files in a block with a header. The header's isMore flag is true when more than
-     * four items were mapped: 5 items give true, 4 give false.
+     * Holds the rule shared by all headed blocks. Returns null when mapping left no items, so that
+     * no header stands over an empty block. Otherwise createBlock gets the mapped items and the
+     * isMore flag for the header, which is true when more than four items were mapped: 5 items give
+     * true, 4 give false.
+     */
+    private fun <T> buildBlock(
+        mapped: List<T>,
+        createBlock: (list: List<T>, isMore: Boolean) -> SearchResultUi
+    ): SearchResultUi? {
+        if (mapped.isEmpty()) return null
+
+        return createBlock(mapped, mapped.size > 4)
+    }
+
+    /**
+     * Wraps mapped files in a block with a header, or returns null when no file is left after
+     * mapping.
      */
     private fun buildFilesBlock(
         result: SearchResultData,
         currentQuery: QueryRequest,
         isByContent: Boolean
-    ): SearchResultUi {
-        return if (isByContent) {
-            val list = searchResultUiMapper.mapResponse(result, currentQuery.query, true)
-            val isMore = list.size > 4
-            SearchResultUi.ResultFilesByContentList(
-                header = SearchResultUi.HeaderResult(SearchResultUi.Type.FILES_CONTENT, isMore),
-                list = list
-            )
-        } else {
-            val list = searchResultUiMapper.mapResponse(result, currentQuery.query, false)
-            val isMore = list.size > 4
-            SearchResultUi.ResultFilesList(
-                header = SearchResultUi.HeaderResult(SearchResultUi.Type.FILES_NAME, isMore),
-                list = list
-            )
+    ): SearchResultUi? {
+        val mapped = searchResultUiMapper.mapResponse(result, currentQuery.query, isByContent)
+
+        return buildBlock(mapped) { list, isMore ->
+            if (isByContent) {
+                SearchResultUi.ResultFilesByContentList(
+                    header = SearchResultUi.HeaderResult(SearchResultUi.Type.FILES_CONTENT, isMore),
+                    list = list
+                )
+            } else {
+                SearchResultUi.ResultFilesList(
+                    header = SearchResultUi.HeaderResult(SearchResultUi.Type.FILES_NAME, isMore),
+                    list = list
+                )
+            }
         }
     }
 
     /**
      * Builds the flat list for the files-folder view. If both files groups are present, each
-     * becomes a headed block. If only one is present, it becomes titled flat items. If neither is
-     * present, the list holds at most the offline Shimmer2.
+     * becomes a headed block. If only one is present, it becomes titled flat items. A group that
+     * maps to nothing adds neither a header nor a title. If neither group is present, or nothing
+     * is left after mapping, the list holds at most the offline Shimmer2.
      */
     private fun buildResultList(
         result: SearchResultData,
@@ -213,10 +238,12 @@
         }
 
         when {
-            // Both name and content matches exist, so two blocks are built, name block first.
+            // Both name and content matches exist, so up to two blocks are built, name block first.
             result.cloudFiles.isNotEmpty() && result.cloudFilesContent.isNotEmpty() -> {
-                wipList += buildFilesBlock(result, currentQuery, false)
-                wipList += buildFilesBlock(result, currentQuery, true)
+                wipList += listOfNotNull(
+                    buildFilesBlock(result, currentQuery, false),
+                    buildFilesBlock(result, currentQuery, true)
+                )
             }
 
             // Name matches only: the title and extra item depend on isFromAll and
@@ -261,8 +288,9 @@
     }
 
     /**
-     * Builds the mixed results list with one headed block per non-empty group, in a fixed order:
-     * offline Shimmer2, files by name, files by content, objects, people, attractions, documents.
+     * Builds the mixed results list with one headed block per group that still has items after
+     * mapping, in a fixed order: offline Shimmer2, files by name, files by content, objects,
+     * people, attractions, documents.
      */
     private fun buildAllResultsList(
         result: SearchResultData,
@@ -275,47 +303,38 @@
             wipList.add(0, item)
         }
 
-        // Here isMore comes from the raw group size before mapping, unlike buildEmptyStateList,
-        // which counts mapped items.
+        // The files mapping receives the whole result, so each files block is built only when its
+        // own group has something in it.
         if (result.cloudFiles.isNotEmpty()
         ) {
-            wipList += buildFilesBlock(result, currentQuery, false)
+            buildFilesBlock(result, currentQuery, false)?.let { wipList.add(it) }
         }
         if (result.cloudFilesContent.isNotEmpty()
         ) {
-            wipList += buildFilesBlock(result, currentQuery, true)
-        }
-
-        // Example: 6 objects give isMore true, and all 6 are passed to mapObjects.
-        if (result.objects.isNotEmpty()) {
-            val list = result.objects
-            val isMore = list.size > 4
-            val header = SearchResultUi.HeaderResult(SearchResultUi.Type.OBJECTS, isMore)
-            wipList += SearchResultUi.ResultObjectsList(header, searchResultUiMapper.mapObjects(list))
-        }
-
-        if (result.people.isNotEmpty()) {
-            val list = result.people
-            val isMore = list.size > 4
-            val header = SearchResultUi.HeaderResult(SearchResultUi.Type.PEOPLE, isMore)
-            wipList += SearchResultUi.ResultPeopleList(header, searchResultUiMapper.mapPeople(list))
-        }
-
-        if (result.attractions.isNotEmpty()) {
-            val list = result.attractions
-            val isMore = list.size > 4
-            val header = SearchResultUi.HeaderResult(SearchResultUi.Type.ATTRACTIONS, isMore)
-            wipList += SearchResultUi.ResultAttractionList(header,
-                searchResultUiMapper.mapAttractions(list)
-            )
-        }
-
-        if (result.documents.isNotEmpty()) {
-            val list = result.documents
-            val isMore = list.size > 4
-            val header = SearchResultUi.HeaderResult(SearchResultUi.Type.DOCUMENTS, isMore)
-            wipList += SearchResultUi.ResultDocumentList(header, searchResultUiMapper.mapDocuments(list))
-        }
+            buildFilesBlock(result, currentQuery, true)?.let { wipList.add(it) }
+        }
+
+        // As in buildEmptyStateList, isMore counts mapped items. Example: 6 objects of which 3 are
+        // left after mapping give a block of 3 with isMore false. If none are left, there is no
+        // objects block.
+        wipList += listOfNotNull(
+            buildBlock(searchResultUiMapper.mapObjects(result.objects)) { list, isMore ->
+                val header = SearchResultUi.HeaderResult(SearchResultUi.Type.OBJECTS, isMore)
+                SearchResultUi.ResultObjectsList(header, list)
+            },
+            buildBlock(searchResultUiMapper.mapPeople(result.people)) { list, isMore ->
+                val header = SearchResultUi.HeaderResult(SearchResultUi.Type.PEOPLE, isMore)
+                SearchResultUi.ResultPeopleList(header, list)
+            },
+            buildBlock(searchResultUiMapper.mapAttractions(result.attractions)) { list, isMore ->
+                val header = SearchResultUi.HeaderResult(SearchResultUi.Type.ATTRACTIONS, isMore)
+                SearchResultUi.ResultAttractionList(header, list)
+            },
+            buildBlock(searchResultUiMapper.mapDocuments(result.documents)) { list, isMore ->
+                val header = SearchResultUi.HeaderResult(SearchResultUi.Type.DOCUMENTS, isMore)
+                SearchResultUi.ResultDocumentList(header, list)
+            }
+        )
 
         return wipList
     }
@@ -457,6 +476,14 @@
     ): Boolean {
         return (currentViewStateValue is SearchResultsState.Success &&
                 currentViewStateValue.resultType == SearchResultType.ZERO_SEARCH)
+    }
+
+    /**
+     * True when the state's list is empty or holds only the offline Shimmer2, which is not a
+     * result by itself.
+     */
+    private fun hasNothingToShow(state: SearchResultsState.Success): Boolean {
+        return state.items.all { it == SearchResultUi.Shimmer2 }
     }
 
     /**
@@ -634,7 +661,8 @@
 
     /**
      * Returns a new state and does not read any current view state. currentSearchResultData is
-     * used only to detect a change of type.
+     * used only to detect a change of type. Outside zero search, a result whose screen would have
+     * no items gives Empty, even if its raw lists are not empty.
      */
     fun buildViewState(
         openedFrom: OpenedFrom,
@@ -675,7 +703,7 @@
             }
 
             else -> {
-                buildStateForOpenedFrom(
+                val state = buildStateForOpenedFrom(
                     openedFrom = openedFrom,
                     result = result,
                     shouldScrollToTop = shouldScrollToTop,
@@ -683,6 +711,13 @@
                     isFromAll = isFromAll,
                     isFilesScreenState = isFilesScreenState
                 )
+                // The raw lists had data, but the chosen screen may still have nothing to show
+                // once its items are mapped.
+                if (hasNothingToShow(state)) {
+                    SearchResultsState.Empty(result = listOf(), resultType = result.type)
+                } else {
+                    state
+                }
             }
         }
     }
